The channel connection instructions end by promising that the channel will appear in the list, but say nothing for the case where it does not. Add short troubleshooting guidance there, set apart from the steps, so people who get stuck can recover by themselves.

The numbered instructions take the user through making the bot an administrator, forwarding it a message from the channel and pressing «Синхр.» on the main screen. Step 4 ends by saying the channel will appear in the list, and the next thing emitted is the closing note. Nothing covers the case where the promise fails. The likely slips are already implied by the steps: the bot is not an administrator, the forwarded message came from somewhere else, or synchronisation has to be run again. I can turn those into checks without inventing any new behaviour.

I put the guidance between step 4 and the closing note, because that is where the reader finds out that something went wrong. Adding steps 5 to 7 would be wrong: these checks are not part of the normal path, and numbering them would make them look mandatory. A heading with three bullets keeps them apart. The bullets are plain label calls with the same trailing 6, 0 and 131070 as the steps. The heading passes `n2.t_2.n` as its fifth argument, so it needs 196614 and 131038, the pair that goes with that argument; with the plain values the styling would probably be ignored.

Take a user whose bot has lost its administrator rights. Today they read «4. Вернитесь в приложение…», see no channel, and the text moves straight on to the closing note. With the new lines, step 4 is followed by «Канал не появился в списке?», and the first bullet tells them to check exactly that. Someone whose channel does appear can skip the block, and the wording of the four steps stays as it is.

Two comments would become false and have to follow: the one counting five text calls, and the one naming where the trailing values differ. I drop the count so that it cannot go stale again. `CONNECT_CHANNEL_STEPS` is used together with `CONNECT_CHANNEL_TITLE`, probably in a dialog, so the extra height still has to be checked on a small screen. A UI test should pin the order: step 4, the heading, the three bullets, then the closing note, all inside the block that `composer.f0()` opens.

@@ -107,8 +107,8 @@
                         composer.W();
                     } else {
                         // The trailing 6, 0 and 131070 are sent unchanged by every plain label
-                        // call. They differ only where other arguments differ: in case 22 and in
-                        // the last call of case 23.
+                        // call. They differ only where other arguments differ: in case 22, and in
+                        // the troubleshooting heading and the last call of case 23.
                         l0.q5_2.b("Описание для каталога", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     // Returned on both paths, so the return value never shows whether the label
@@ -441,7 +441,7 @@
                         a1.s_2 materialized = a1.a_2.c(modifier, composer);
                         y1.k_2.f.getClass();
                         y1.i_2 nodeFactory = y1.j_2.b;
-                        // The five text calls are emitted between this f0() and the q(true) at the
+                        // All text calls are emitted between this f0() and the q(true) at the
                         // end of the branch. The default branch uses the same bracket, so added
                         // children belong inside it.
                         composer.f0();
@@ -471,6 +471,15 @@
                         l0.q5_2.b("2. Добавьте бота в администраторы нужного канала.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         l0.q5_2.b("3. Перешлите боту любое сообщение из этого канала.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         l0.q5_2.b("4. Вернитесь в приложение и нажмите «Синхр.» на главной — канал появится в списке.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // Troubleshooting for a channel that is still missing after step 4. The
+                        // heading passes n2.t_2.n, and so it needs the trailing values 196614 and
+                        // 131038 that go with that argument.
+                        l0.q5_2.b("Канал не появился в списке?", null, 0L, 0L, n2.t_2.n, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                        // The checks mirror steps 2 to 4, so a change to one of those steps may
+                        // need the same change here.
+                        l0.q5_2.b("• Проверьте, что бот остаётся администратором канала.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        l0.q5_2.b("• Убедитесь, что сообщение переслано именно из этого канала.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        l0.q5_2.b("• Нажмите «Синхр.» на главной ещё раз.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         // Only this closing note passes Colors.secondaryText and t3.p_2.k(12), and
                         // so it carries its own trailing values 3462 and 131058 instead of 6 and
                         // 131070.
